Filtering a list of tracks by a search string is awkward today. Title, artist, album and folder may each be null, so every screen that filters has to guard each field and handle case itself, and each may do it differently. A track should be able to answer whether it matches a user's query. Several words should be allowed, in any order and any case, and a blank query should match everything.

The class is a plain value holder. Its constructor rejects only a null `source`; `title`, `artist`, `album` and `folder` are stored exactly as passed and may be null. Apart from `equals`, `hashCode` and `toString`, it has no behaviour. The search screen probably filters tracks before it reads `uri` from the match. The row content already reads `title` and `artist` directly. So the logic that decides "does this track fit what the user typed" has to sit outside the record, and it must repeat the null handling for four fields each time. That is the gap I want to close, in the one place that knows which fields are nullable.

I am adding a `matches(String query)` method on the track itself. I am not adding a static filter over lists, because callers already work with single tracks and can filter any collection with it. The query is trimmed, lower-cased with `java.util.Locale.ROOT` and split on runs of whitespace. Every term must occur somewhere in `title`, `artist`, `album` or `folder`, so "order blue" finds a song titled "Blue Monday" by "New Order". A single substring test on the whole query would miss that. I leave out `uri` and `source` on purpose. A URI is an opaque content string, and a volume name would make a query like "external" match the whole library. I use the fully qualified `java.util.Locale` the same way the file already spells out `kotlin.jvm.internal.Intrinsics`, so no import is needed. `Locale.ROOT` keeps lower-casing stable on devices with a Turkish default locale. A small private `containsTerm` helper does the null check and the case folding for one field, which keeps the loop readable.

Edge cases: a null query and a query that trims to empty both return true, so an empty search box shows everything. A null field never matches a term, and it never throws. Because the query is trimmed before splitting, leading or trailing spaces cannot produce an empty term that would match every string. The method reads only final fields, so it is safe to call from any thread. It does not change `equals`, `hashCode` or `toString`, and the constructor and its parameter order stay as they are, so existing callers are unaffected.

Examples: take a track with title "Blue Monday", artist "New Order", album null and folder "Music". Nothing can be asked of it today. Under the new method, "order BLUE" gives true, "order live" gives false because "live" appears in no field, "  " gives true and "music" gives true through the folder. A track whose title is null and whose artist is "Nina" matches "nina" and does not match "monday".

A test should cover four things. It should check multiple terms in reversed order and in mixed case. It should check null fields alongside a non-null one. It should check that null and blank queries match. Finally, it should check that text found only in `source` or `uri` does not match.

@@ -44,6 +44,28 @@
         this.folder = str5;
         this.source = str6;
         this.albumId = j3;
+    }
+
+    /**
+     * Returns whether every whitespace-separated term of {@code query} occurs, ignoring case, in
+     * the title, artist, album or folder. A null or blank query matches every track; null fields
+     * never match a term. The uri and source are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(java.util.Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(this.title, term) && !containsTerm(this.artist, term)
+                    && !containsTerm(this.album, term) && !containsTerm(this.folder, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -94,6 +116,10 @@
         return iM + ((int) ((j3 >>> 32) ^ j3));
     }
 
+    private static boolean containsTerm(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(java.util.Locale.ROOT).contains(lowerTerm);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("LocalTrack(id=");
         sb.append(this.id);
